Someone still signed in at the login page cannot pick another account or re-enter credentials, because the app has no way to ask for that when it starts a login. Let callers optionally request either behaviour per login, and keep ordinary logins exactly as they are.

Today execute takes no arguments, so every authorization URL has the same shape: response_type is always code, and only state and nonce vary from one call to the next. Nothing in the request tells the server how to treat a session it already knows. If the browser still holds one, the server probably answers straight away with the same account, which makes a "use another account" action impossible to build on this class.

OpenID Connect already has a request parameter for this, prompt, so I want to expose that and not something of our own. I model it as a small enum with login and select_account, because a free string would let typos through to the server. I leave out none on purpose: it forbids any login page, which contradicts an explicit login. The choice belongs on execute and not in the constructor, since it differs per attempt. AuthenticationUseCaseContainer constructs the use case in a getter, and a constructor argument would push a per-login decision up there.

The argument defaults to null, and null must mean that the parameter is absent altogether, not sent empty. A plain execute() therefore still ends its query with state and nonce, as it does now. With SELECT_ACCOUNT the same query gains prompt=select_account after the nonce, and with LOGIN it gains prompt=login. Existing calls without arguments keep compiling, and the constructor is untouched.

Tests should pin down three URLs: no prompt key at all by default, and the exact lowercase value for each of the two enum entries. They should also check that state and nonce are still present when a prompt is given. Whether the configured server honours both values still has to be checked; select_account in particular is probably not supported by every provider, so the comment on execute describes it as a request and not as a guarantee.

@@ -25,7 +25,17 @@
     private val scope: CoroutineScope,
     private val language: Language,
 ) {
-    suspend fun execute(): LoginRequest {
+    // Values of the OpenID Connect prompt parameter that suit an explicit login. The standard's
+    // "none" is left out on purpose, as it forbids the server to show any login page.
+    enum class Prompt(val value: String) {
+        LOGIN("login"),
+        SELECT_ACCOUNT("select_account"),
+    }
+
+    // By default the server decides how to treat a session it already knows. Pass a prompt to
+    // request that the user enters their credentials again (LOGIN) or picks an account
+    // (SELECT_ACCOUNT). It is up to the server to honour this.
+    suspend fun execute(prompt: Prompt? = null): LoginRequest {
         // Compared against the callback's state parameter, so each execute call accepts only the
         // redirect of its own request.
         val state = UUID.randomUUID().toString()
@@ -39,6 +49,10 @@
             append("response_type", "code")
             append("state", state)
             append("nonce", nonce)
+            // Left out entirely when not requested, since an empty prompt is not a valid value.
+            if (prompt != null) {
+                append("prompt", prompt.value)
+            }
         } }).toString()
 
         // onRedirect yields null for URLs that do not start with the redirect URL. A failed token
